A delivery sale detail arrives with header figures for kind, qty and total, plus a list of line items. All of them are plain strings. Nothing in the model relates the header to its lines. A screen that wants to show the real line sum, or warn when the header disagrees with the lines, has to parse every string itself and guess how to handle blanks and bad numbers.

The model should be able to:
- give the numeric values of each line;
- give a line amount even when the line carries only price and quantity;
- give the summed quantity, summed amount and number of distinct products across the lines;
- say whether the header figures agree with those sums.

Existing getters and setters must keep returning exactly what they return today.

The class is a flat carrier of strings. The setters for kind, qty and total turn null into "0", address turns null into "", and the rest are stored as given. Each DetailBean holds its own total, qty and price as strings, with only unit getting a default. getDetail hands back the stored list, or a fresh empty one when none was set. That is all it does: nothing in the class reads these strings as numbers. The header kind, qty and total are never compared to the lines they summarise.

That gap is the real weakness. A delivery is a header plus its lines, and the one question a screen naturally asks is whether they add up. Today every caller would have to write its own parsing. The adapter that displays DetailBean rows is one such place, and probably the detail screen that shows the header figures is another. Each would decide separately what a blank qty or an unparseable total means. Putting that knowledge in the model keeps one answer for the whole program.

I keep the string getters and setters untouched. The adapter binds MyDeliverySaleDetail.DetailBean rows and reads these strings directly. Changing their types or defaults would change what it shows. So the numeric view sits beside the strings as new read-only methods, and nothing that reads today's fields sees a different value.

The parsing goes into one private-to-the-package static helper on the outer class, parseNumber. It trims the value and returns null for null, for empty strings, and for anything that BigDecimal rejects. Returning null rather than zero matters: on a single line a missing total is not the same as a total of zero. The fallback to price times qty has to be able to tell the two apart. The nested class is static, so it can call the outer class's static helper without an enclosing instance, which fits the existing comment on DetailBean.

I use BigDecimal instead of double because these are money amounts and quantities compared for equality. With double, summing 0.1 three times and comparing to a header of "0.3" would report a mismatch that is not there. Comparing with compareTo rather than equals is also deliberate. A header "11" and a computed "11.00" have different scales but are the same amount, and equals would call them different.

On DetailBean I add getQtyValue, getPriceValue and getTotalValue, which are just the parsed fields. I also add getLineTotal, which prefers the line's own total and falls back to price multiplied by qty only when the total is absent or not a number. If either price or qty is also unusable, the line has no amount and the method returns null. I chose to trust an explicit line total over the product. The server may apply discounts or rounding that price times qty would not reproduce, and recomputing would then invent a disagreement.

On the outer class, getDetailQtySum and getDetailTotalSum walk getDetail and add up the line values, skipping nulls, starting from BigDecimal.ZERO. Walking getDetail rather than the field means a delivery with no list yields zero sums instead of a NullPointerException. Because the methods only read, the throwaway empty list from the getter does no harm here.

getDetailKindCount counts distinct trimmed barcodes. Lines whose barcode is null or blank each count as their own kind, because without a key there is no safe way to say two such lines are the same product. I considered keying on pfullname instead, but names are display text and far more likely to vary in spelling than barcodes. Counting unkeyed lines separately errs toward more kinds rather than silently merging products.

isSummaryConsistent compares the header kind, qty and total with the computed count and sums, through a small sameNumber helper. A header value that is null or not a number makes the check false, because such a header cannot be said to agree. kind, qty and total stay null when their setters are never called, so a bare instance reports false rather than vacuously true. That is the honest answer for data that never arrived. The comparison for kind wraps the int count in a BigDecimal so all three checks share one path.

Take a delivery with kind "2", qty "3" and total "11". Its first line is qty "2", price "3.50", total null, barcode "A". Its second line is qty "1", price "4", total "4.00", barcode "B". Today the model can only hand back those strings. With the new methods, the first line's getLineTotal is 3.50 times 2, which is 7.00, and the second is 4.00. getDetailTotalSum is 11.00, getDetailQtySum is 3 and getDetailKindCount is 2. Each compares equal to its header, so isSummaryConsistent is true even though "11" and "11.00" differ as strings. If the second line's total were "abc", its amount would fall back to 4 times 1, and the result would be the same.

Now change the header qty to "4" and leave everything else. The computed qty sum stays 3, compareTo is non-zero, and isSummaryConsistent turns false while the total check alone would still pass. If a line had qty "" and no total, it would add nothing to either sum, and its price alone would not produce an amount.

Beyond the new methods, the imports need BigDecimal, HashSet and Set. The class comment at the top describes the class purely as null handling of strings, so I extend it to mention the numeric summary. I also extend the comment in DetailBean.getTotal, which says the line fields pass through without defaults. That stays true, and the comment gains a pointer to the parsed accessors so nobody assumes the string getters changed. Nothing else moves.

One thing to keep in mind is that both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. Instances are probably only passed between screens of the same build, through intents or saved state, where that does not matter. It still has to be checked that nothing persists these objects across app updates. I do not change any field, so the serialized shape itself stays the same.

A test should pin down several cases. getLineTotal should prefer an explicit total, fall back to price times qty, and give null when either factor is missing. The sums should treat unparseable lines as contributing nothing. Kind counting should merge equal barcodes, including ones that differ only by surrounding spaces, and count blank barcodes separately. isSummaryConsistent should be true for "11" against 11.00 and false for an unset or non-numeric header. An instance with no detail list should give zero sums and a kind count of zero.

@@ -3,12 +3,19 @@
  * DetailBean line items. Null handling differs by field. kind, qty and total become "0" and
  * address becomes "" in their setters. detail falls back to an empty list in its getter. number,
  * bfullname and bzqty are stored and returned unchanged.
+ *
+ * Besides the raw strings, the class offers a numeric view of the lines: summed quantity, summed
+ * line amount and the number of distinct products, and a check whether the header kind, qty and
+ * total agree with those figures. Values that are missing or not numbers are never guessed.
  */
 package com.nordenia.wlbonline.other.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeliverySaleDetail implements Serializable {
 
@@ -89,6 +96,87 @@
     }
 
     /**
+     * Sum of the quantities of all lines. Lines whose qty is missing or not a number add nothing.
+     */
+    public BigDecimal getDetailQtySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            BigDecimal value = bean.getQtyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line amounts as given by DetailBean.getLineTotal. Lines without an amount add nothing.
+     */
+    public BigDecimal getDetailTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            BigDecimal value = bean.getLineTotal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of distinct products among the lines, keyed by trimmed barcode. Lines without a
+     * barcode cannot be matched to each other, so each of them counts as a kind of its own.
+     */
+    public int getDetailKindCount() {
+        Set<String> barcodes = new HashSet<String>();
+        int withoutBarcode = 0;
+        for (DetailBean bean : getDetail()) {
+            String barcode = bean.getBarcode();
+            if (barcode == null || barcode.trim().isEmpty()) {
+                withoutBarcode++;
+            } else {
+                barcodes.add(barcode.trim());
+            }
+        }
+        return barcodes.size() + withoutBarcode;
+    }
+
+    /**
+     * True when the header kind, qty and total equal the figures computed from the lines. Numbers
+     * are compared by value, so "11" matches 11.00. A header value that was never set or is not a
+     * number makes the result false.
+     */
+    public boolean isSummaryConsistent() {
+        return sameNumber(kind, new BigDecimal(getDetailKindCount()))
+                && sameNumber(qty, getDetailQtySum())
+                && sameNumber(total, getDetailTotalSum());
+    }
+
+    private static boolean sameNumber(String header, BigDecimal computed) {
+        BigDecimal value = parseNumber(header);
+        return value != null && value.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank or non-numeric input so that
+     * callers can tell a missing value from zero.
+     */
+    static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing
      * MyDeliverySaleDetail.
      */
@@ -103,7 +191,8 @@
         private String unit;
 
         public String getTotal() {
-            // All line fields except unit are passed through without defaults.
+            // All line fields except unit are passed through without defaults. The parsed values
+            // are available from getTotalValue, getQtyValue, getPriceValue and getLineTotal.
             return total;
         }
 
@@ -160,5 +249,34 @@
             // unit without a null test.
             this.unit = unit==null?"":unit;
         }
+
+        public BigDecimal getQtyValue() {
+            return parseNumber(qty);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
+
+        /**
+         * The amount of this line. An explicit total wins; otherwise price times qty is used. Returns
+         * null when neither gives a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal lineTotal = getTotalValue();
+            if (lineTotal != null) {
+                return lineTotal;
+            }
+            BigDecimal lineQty = getQtyValue();
+            BigDecimal linePrice = getPriceValue();
+            if (lineQty == null || linePrice == null) {
+                return null;
+            }
+            return linePrice.multiply(lineQty);
+        }
     }
 }
